The feature flag that lists firmware versions needing no data-erasure warning accepts only exact versions. Covering a run of releases means naming each one, and a forgotten version shows users a needless warning. Let an entry also be an inclusive range such as `2.0.1..2.0.9`, mixed freely with single versions. Existing flag values must keep their meaning, and a range missing either end must suppress nothing.

`shouldShowWarningOfDataErasureOnFwUpdate` splits the `DO_NOT_SHOW_FIRMWARE_UPDATE_DATA_ERASURE_WARNING_VERSIONS` flag on commas. It then looks for an entry whose parsed version satisfies `isEqualThan` against the firmware being updated. Equality is the only test, so nine consecutive safe releases need nine entries. Leaving one out means `find` returns null for that firmware, and the warning appears although the update erases nothing. The flag simply has no way to say "everything between these two versions".

I let a single entry carry two versions joined by `..`, and I move the decision for one entry into a small private helper that the `find` lambda calls. I choose `..` because it cannot collide with the commas between entries, and an ordinary dotted version has no empty part between two dots. A hyphen looks natural too, but it could plausibly occur inside a firmware string. A second feature flag for ranges would split one list across two settings. Matching on a textual prefix would ignore the numeric ordering that `Version` already offers through `isGreaterOrEqualThan`.

With the flag `2.0.1,2.0.2` and an update from `2.0.2`, the second entry matches today and the function returns false. It still does, because an entry without `..` goes through the same parse and `isEqualThan` call, with its text untouched. With the flag `2.0.1..2.0.9` and an update from `2.0.5`, the present code hands the whole entry to `parseFirmwareFromStringToVersion` as if it were one version. That probably either throws or yields something unequal to `2.0.5`, so the warning is shown. The new code compares `2.0.5` with both ends, finds it covered and returns false. Updates from `2.0.1` and `2.0.9` are covered as well, since both comparisons accept equality, while `2.0.10` is not, assuming `Version` orders its parts numerically.

Because the warning concerns data loss, a doubtful range must not silence it. An entry with a blank end, such as `2.0.1..`, or with more than one separator matches nothing, and this is decided before any parsing, so it does not depend on how the parser treats an empty string. A reversed range also matches nothing, because no version is both at least the higher end and at most the lower one. A range with unparsable text still throws inside the existing `try`, so it reaches the same `catch` as a bad single version; that branch probably answers with the warning. I trim the ends of a range so that spaces around `..` are harmless.

A test should pin down both inclusive ends, a version just outside each end, a list mixing single versions with a range, and the incomplete and reversed forms. It should also keep a case with only exact versions, since that is the format flag values use now. Builds without this support will probably keep showing the warning for a range entry, which is the safe direction.

@@ -338,15 +338,34 @@
       }
     }
 
+    /**
+     * Tells whether one entry of the data-erasure feature flag covers the given firmware. An entry
+     * is either a single version, which must be equal, or an inclusive range like "2.0.1..2.0.9".
+     */
+    private fun isFirmwareCoveredByFlagEntry(flagEntry: String, firmwareToUpdateFrom: String): Boolean {
+      val bounds = flagEntry.split("..")
+      if (bounds.size == 1) {
+        return Version.parseFirmwareFromStringToVersion(flagEntry).isEqualThan(Version.parseFirmwareFromStringToVersion(firmwareToUpdateFrom))
+      }
+      // An incomplete range covers nothing, so a typo in the flag never hides the warning.
+      if (bounds.size != 2 || bounds.any { it.isBlank() }) {
+        return false
+      }
+      val firmwareVersion = Version.parseFirmwareFromStringToVersion(firmwareToUpdateFrom)
+      val lowestVersion = Version.parseFirmwareFromStringToVersion(bounds[0].trim())
+      val highestVersion = Version.parseFirmwareFromStringToVersion(bounds[1].trim())
+      return firmwareVersion.isGreaterOrEqualThan(lowestVersion) && highestVersion.isGreaterOrEqualThan(firmwareVersion)
+    }
+
     fun shouldShowWarningOfDataErasureOnFwUpdate(firmwareToUpdateFrom: String): Boolean {
-      // The feature flag is a comma-separated list of firmware versions whose update needs no
-      // data-erasure warning.
+      // The feature flag is a comma-separated list of firmware versions, or inclusive ranges of
+      // them, whose update needs no data-erasure warning.
       val listOfFirmwaresNotToShowTheMessage = App.instance.getFeatureFlagString(FeatureFlag.DO_NOT_SHOW_FIRMWARE_UPDATE_DATA_ERASURE_WARNING_VERSIONS).split(",")
       try {
         // With a flag of "2.0.1,2.0.2" and an update from "2.0.2", a match is found under
         // Version.isEqualThan, so the result is false and no warning is shown.
         val isFirmwareVersionNotInTheList = listOfFirmwaresNotToShowTheMessage.find { versionToCheckIfMatchingFirmwareToUpdateFrom ->
-          Version.parseFirmwareFromStringToVersion(versionToCheckIfMatchingFirmwareToUpdateFrom).isEqualThan(Version.parseFirmwareFromStringToVersion(firmwareToUpdateFrom))
+          isFirmwareCoveredByFlagEntry(versionToCheckIfMatchingFirmwareToUpdateFrom, firmwareToUpdateFrom)
         } == null
         return isFirmwareVersionNotInTheList
       } catch (exception: Exception) {
